A tool that needs several tables or columns before it can run can only ask the database information class about one name at a time. It gets a bare yes or no, so each tool writes its own loop, and one that stops at the first "no" tells the user about a single gap when there may be many. We want to hand over a group of table names, or a table and a group of column names, and learn in one go exactly which are absent, each named once and in the order asked. Existing subclasses must keep compiling untouched.

The class offers two existence checks, hasTable(String tbname) and hasTableColumn(String objName, String attrName). Both are abstract, both return a boolean and both may throw SQLException. That is enough for a single name, but a precondition check is rarely about a single name. The useful answer there is the set of gaps, and nothing here produces it, so a caller has to loop, negate and collect for itself.

Two questions are wanted, one for tables and one for the columns of one object, so I add getMissingTables and getMissingColumns next to the checks they rest on. They return the names that are absent instead of one overall boolean, because a boolean would still leave the caller unable to say what is wrong. An empty result means everything is there, so the yes or no question stays a simple isEmpty() call.

The main constraint is that DatabaseInformation extends this class, and other subclasses probably exist. A new abstract method would break each of them until it was implemented, so both methods need bodies. The bodies can rest entirely on hasTable and hasTableColumn, which every concrete subclass must already supply. I leave them open to overriding, since a subclass that can read the catalogue with one query may want to answer for the whole group at once.

The result is a Set<String>, backed by a LinkedHashSet. Set is already imported, and a name has no reason to be reported twice. The linked variant keeps the order the caller used, which makes a message built from it predictable; a plain HashSet would lose that. I also pass the input through a LinkedHashSet before looping, so a repeated name costs one check and not several. That matters because the checks may go to the database.

Suppose a tool asks about ASSET, WORKORDER and ASSET again, and only WORKORDER is absent. Today it makes three hasTable calls, gets true, false, true, and has to work out the rest itself. With getMissingTables the same input leads to two hasTable calls and a set holding just WORKORDER. For columns, asking about ASSETNUM and SITEID on ASSET when both exist gives true and true today, and an empty set from getMissingColumns.

One tempting shortcut is to have getMissingColumns call hasTable first and report every column as missing when the table is absent. I don't do that. The column check takes an objName while the table check takes a tbname, so the two may not mean quite the same thing, for instance if an object is backed by a view. Asking only hasTableColumn keeps the group answer identical to what the single check says for each name. How a subclass answers for an unknown object still has to be checked, but whatever it says is carried through unchanged.

Names are compared and returned exactly as passed, so asset and ASSET count as two names; any case folding stays with the single checks. An empty collection gives an empty set without a check being made. An SQLException from any one check goes straight to the caller, which is right, since a partial list would look like a complete one. The leading comment also needs attention: it says the class has no fields or code, which stops being true. The conclusion it draws, that answers and caching come from a subclass, still holds, so I reword only the claim about code and extend the class description to mention the new question.

A test can use a small subclass with a fixed set of tables and columns that counts calls to the two checks. It should pin down the order of the result, a repeated name being checked and reported once, the empty result when nothing is missing, an empty input, and an SQLException thrown midway reaching the caller. It should also confirm that getMissingColumns never consults hasTable.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for the database facts the tools need: connections, whether default or per
  * context, the server type, schema, multitenant targets, upgrade version and the column sizing
- * settings. It has no fields or code, so every answer and any caching come from a subclass. Many
+ * settings. It has no fields, and its only code puts the table and column checks to a group of
+ * names, so every answer and any caching come from a subclass. Many
  * methods declare SQLException, so a subclass may query the database to answer; the sizing getters
  * also declare NumberFormatException, so a setting that is not a number can reach the caller.
  */
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 /**
  * What the database tools ask of a Maximo database: its connections, server type, schema, version
- * and the MAXVARS settings that size its columns.
+ * and the MAXVARS settings that size its columns. It also tells which of several tables or columns
+ * the database lacks.
  */
 public abstract class MaximoDatabaseInfo
 {
@@ -70,6 +74,38 @@
     public abstract String getNickName();
     public abstract boolean hasTable(String tbname) throws SQLException;
     public abstract boolean hasTableColumn(String objName, String attrName) throws SQLException;
+    /**
+     * The given names for which hasTable is false, each once and in the order given; empty when
+     * every table is there. A subclass that can check all names in one query may override this.
+     */
+    public Set<String> getMissingTables(Collection<String> tbnames) throws SQLException
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String tbname : new LinkedHashSet<String>(tbnames))
+        {
+            if (!hasTable(tbname))
+            {
+                missing.add(tbname);
+            }
+        }
+        return missing;
+    }
+    /**
+     * The given names for which hasTableColumn is false on objName, each once and in the order
+     * given; empty when every column is there. It does not ask hasTable about objName first.
+     */
+    public Set<String> getMissingColumns(String objName, Collection<String> attrNames) throws SQLException
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String attrName : new LinkedHashSet<String>(attrNames))
+        {
+            if (!hasTableColumn(objName, attrName))
+            {
+                missing.add(attrName);
+            }
+        }
+        return missing;
+    }
     public abstract Util getUtil() throws Exception;
     public abstract String getMaxVarValueFromCache(String varName);
     public abstract int getSequenceIncrement() throws MXException, SQLException;
